SlidingNumber rolls its digits the same way whether the count rises or falls, so the motion does not tell a user which way the number moved. Callers should be able to opt in to the opposite roll for a falling count. Without opting in, every caller keeps today's motion.

Each digit slot uses one fixed transition. The new digit enters at offset -it, which is from above, and the old digit leaves at offset it, which is downward. Nothing in that transition depends on the direction of the change. The LaunchedEffect overwrites displayValue with count, and that is the last moment when the old and the new number are both known. The direction therefore has to be taken there, before the assignment.

I considered comparing initialState with targetState inside transitionSpec, which needs no extra state. However, those are the animated digits of a single slot, not the whole number. When 20 falls to 19, the tens digit goes from 2 to 1 while the units digit climbs from 0 to 9, so the two slots would slide in opposite directions. Comparing the whole numbers makes every slot agree. I store the side as an Int, -1 for above and 1 for below, because it then multiplies the height directly. The behaviour sits behind reverseOnDecrease, a last parameter that defaults to false, so existing calls should still compile and look the same.

With 50 on display and count set to 42, the present lines bring each new digit in from above. With reverseOnDecrease set to true, the side becomes 1, so new digits enter from below and old ones leave upward. Going from 42 to 50 gives -1 with or without the option, which is the present motion.

The effect also runs on first composition, so an initialValue of 50 with a count of 20 already counts as a decrease. If count equals the displayed value, the side stays -1. The side can change while a slide is running, so transitionSpec copies it into a local value, and the offset lambdas of that slide keep the side they started with. Tests should pin down a fall with the option off, a fall with it on, a rise with it on, and a fall followed by a rise, which must return to entering from above.

@@ -44,14 +44,20 @@
     fontSize: TextUnit,
     color: Color,
     fontWeight: FontWeight,
-    spec: AnimationSpec<Int> = tween(durationMillis = 400, delayMillis = 100)
+    spec: AnimationSpec<Int> = tween(durationMillis = 400, delayMillis = 100),
+    // When true, the digits roll upward instead of downward while the number falls.
+    reverseOnDecrease: Boolean = false
 ) {
     // The state starts from initialValue, and remember ignores later changes to it, so only count
     // updates the shown number afterwards.
     val displayValue = remember { mutableIntStateOf(initialValue) }
+    // The side a new digit enters from, shared by all slots: -1 is above, 1 is below.
+    val enterSide = remember { mutableIntStateOf(-1) }
     // This runs on first composition and again whenever count changes, so the first frame shows
     // initialValue and then switches to count.
     LaunchedEffect(count) {
+        // Compare whole numbers before the old one is overwritten, so that all slots agree.
+        enterSide.intValue = if (reverseOnDecrease && count < displayValue.intValue) 1 else -1
         displayValue.intValue = count
     }
 
@@ -65,10 +71,12 @@
         displayValue.intValue.toString().forEach { digit ->
             val targetIntStateAsState =
                 animateIntAsState(targetValue = digit.digitToIntOrNull() ?: 0, animationSpec = spec, label = "")
-            // The new digit enters from above by its full height while the old one leaves
-            // downward.
+            // The new digit enters by its full height while the old one leaves on the opposite
+            // side: downward by default, upward when a decrease is reversed.
             AnimatedContent(targetState = targetIntStateAsState.value, transitionSpec = {
-                slideInVertically { -it } togetherWith slideOutVertically { it }
+                // Read once, so a later change of direction does not move a running slide.
+                val side = enterSide.intValue
+                slideInVertically { side * it } togetherWith slideOutVertically { -side * it }
             }, label = "") {
                 PoppinsText(
                     text = "$it",
